Several screen tests wait for a toast by polling for its text, and when the wait runs out the base test only reports "timed out". That says nothing about what was expected or what the screen actually showed. Tests need a direct way to wait for a given toast, and a failure should name both the expected text and the toast that was really shown, or say that none appeared.

The shared base class already has `waitFor`, which runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until ten seconds have passed. If the condition never holds, it calls `fail("timed out")`. The charts screen test uses it to wait for a toast: `waitFor(() -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()))`. That works, but every such test has to write the same `ShadowToast` comparison. When the backend replies with something else, for example a server error message, the failure reads only "timed out" and the actual toast text is lost. The toast is the screen's only feedback in these cases, so it is exactly what someone debugging the failure needs to see.

A helper that only wraps `waitFor` cannot report the toast, because `waitFor` calls `fail` itself with its fixed message. I therefore move the polling loop into a private method that returns whether the condition came true before the deadline. `waitFor` keeps its current behaviour on top of it: same ten-second limit, same 20 ms sleep, same "timed out" message, so existing callers such as the pin-location and charts tests behave as before. The new `waitForToast(String text)` uses the same loop with a toast comparison. On timeout it reads the latest toast once more and fails with a message that contains both texts. I considered adding a message parameter to `waitFor` instead. That would still force callers to build the toast comparison themselves, and the message could not include what was actually shown, because that is only known at the moment of failure.

The private loop must keep the original order exactly: idle, check, then sleep, all inside the deadline. A condition that becomes true on the first idle should return at once. Interruption handling also stays the same, restoring the interrupt flag and continuing. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null. The message should say "no toast was shown" rather than print a quoted null, which could be mistaken for a toast that literally reads "null". The helper needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency of this class, and the subclasses already use that shadow.

For example, suppose the charts screen receives an empty list and shows "No record found..!". Both the old lambda and `waitForToast("No record found..!")` return on the first poll where the toast exists. Now suppose the backend answers with an error and the screen shows "Server error". Today the test fails after ten seconds with "timed out". With the helper, it fails with: timed out waiting for toast "No record found..!", latest toast was "Server error". If nothing was toasted, the message ends with "no toast was shown".

A test of the base class itself could pin this down. It would show a toast with another text, call `waitForToast`, and check that the AssertionError message names both strings. That case takes the full ten seconds, so the existing screen tests already cover the success path well enough.

@@ -1,6 +1,7 @@
 package com.midafen;
 
 import static org.junit.Assert.fail;
+import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,11 +81,27 @@
 
     /** Runs the main looper until the condition holds, as the backend answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the latest toast shows the text, failing with the toast actually shown. */
+    protected static void waitForToast(String text) {
+        if (!await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""));
+        }
+    }
+
+    /** Polls the condition while running the main looper; false if it never held within ten seconds. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -92,6 +109,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
     }
 }
